Pulling down on the playback history screen only reloads the ad. The list keeps the records it read when the screen opened, so the user sees a refresh indicator but gets no refreshed history.

Make the pull reload the history as well, and show the new result in place of the old groups, not in addition to them. The indicator should stay until the history read is over and should no longer depend on ad events or a fixed delay. If the history cannot be read, on opening or on a pull, the screen should stay open and keep showing what it had.

The refresh listener on smart_refresh does two things today: it calls requestAdvert() and then it.finishRefresh(2000). The comment above it says openly that the history list is not queried again. The gesture sits on a screen whose whole content is the history, so a user who pulls expects the list to be read again. What they get is an indicator that runs for up to 2000 ms and closes over the same rows.

The read itself already exists as queryHistory(), which initData calls once. It runs queryByTime(50) on Schedulers.io() and hands the result to getHistoryData on the main thread. Calling it from the listener is therefore the obvious start, but that call alone is not enough. The adapter is created once in initView and filled by getHistoryData, which probably adds its groups to whatever the adapter already holds. A second read through the same adapter would then show each day twice.

I need a way to replace the contents, and I do not want to assume that HomeVideoHistoryTimeAdapter has a method for clearing itself. What this code does show is how to build one with an empty ArrayList and attach it to recy_history. I move those lines out of initView into a small private method, resetHistoryList(), and call it both from initView and just before getHistoryData(value) in the result consumer. getHistoryData itself keeps its behaviour, so anything else that calls it gets the same result as before.

Attaching a new adapter has a cost, because the RecyclerView drops its current rows and any scroll position. I accept that here, since a pull to refresh normally starts at the top of the list. The reset and the refill also happen in the same main-thread callback, so the user should not see an empty list flash between the old rows and the new ones. Resetting when the refresh starts would be worse, because the list would be blank for the whole read and would stay blank if the read failed.

Next is the question of who ends the refresh. Today there are three candidates: the 2000 ms delay, onAdImpressed and onAdClose. None of them knows anything about the history. If an impression is reported while the read is still running, the indicator disappears and the rows change afterwards, which looks like a glitch. I therefore let the history read own the indicator: the result consumer calls finishRefresh() after the list has been filled, and the two ad callbacks only change the visibility of fl_ad_container. The fixed delay goes away as well.

Once the delay is gone, every outcome of the read has to end the refresh, including failure. The stream can fail in a plain way: the !! on db?.dao()?.queryByTime(50) throws a NullPointerException when the database or the DAO is missing. Today subscribe gets only a result consumer, so RxJava has nobody to give that error to and passes it to its global error handler, which on Android normally takes the app down. With the read now behind a gesture that can be repeated, I do not want to leave it like that. I add an error consumer that logs the throwable under the existing "yk" tag and calls finishRefresh(false), so the indicator closes as a failed refresh.

A failed read never reaches resetHistoryList(), so the rows on screen stay as they were. When the first read fails, the list is simply empty and the user can pull to try again. The error consumer also receives an exception thrown inside the result consumer, for example while records are being grouped, and in that case the list has already been reset. I accept this, because the data was read but could not be displayed, and the next pull starts from a clean adapter anyway.

Two reads can also overlap, for example when the user pulls while the read from initData is still running. Both run on the IO scheduler, so nothing guarantees that the older one delivers first. It could end the refresh that belongs to the newer one, or put an older result over a newer one. I keep the Disposable of the last subscription in historyQuery and dispose it before starting another read. Only the latest read can then touch the list and the indicator, and that read always ends the refresh through one of its two consumers.

Here is one case with values. Suppose the screen opens with three records in the database, and a fourth is stored while it is open. When the user pulls now, requestAdvert() runs, the indicator closes after at most 2000 ms, and the list still shows three records. With the new listener, queryHistory() runs again and value holds four records. A new empty adapter is attached, getHistoryData receives the four, and finishRefresh() closes the indicator. A second pull with no new record gives the same four, not eight.

The second case is a pull while db is null, after three records have been shown. The map body throws, the error consumer logs the exception and finishRefresh(false) runs, and the three records remain. On the first read finishRefresh() is called although nobody has pulled. That is not a new situation, because the ad callbacks already make the same call after the ad load that initView starts.

HomeVideoListAdapter opens this screen with a plain Intent, and nothing about that has to change. queryHistory() keeps its name and takes no parameters, and requestAdvert() still runs on every pull, so the ad reloads as it does today. I also correct the class comment, the comment on videoListAdapter and the one on the listener, because the first and the last describe the old refresh and the second mentions only the adapter created in initView.

A test should replace the DAO with a fake and pin down four things. A pull after a record has been added shows that record, and repeated pulls do not duplicate groups. A fake that throws leaves the old rows in place and ends the refresh. An ad impression that arrives while the read is blocked makes the ad container visible but leaves the indicator running. Finally, with two overlapping reads, only the result of the second one reaches the list.

@@ -3,8 +3,10 @@
  * it. initView sets up the list, the back button and pull-to-refresh, and starts the first ad
  * load. initData reads records through the DAO's queryByTime(50) on an IO thread and passes them
  * on the main thread to getHistoryData. getHistoryData puts them in buckets by formatted play date
- * and hands the buckets to the adapter. Ad callbacks show or hide the ad container and end a
- * running refresh, and destroying the screen posts a CloseHistoryActivityEvent.
+ * and hands the buckets to the adapter. Pulling to refresh reads the records again and shows them
+ * in place of the old ones; the refresh ends with that read, whether it succeeds or fails. Ad
+ * callbacks only show or hide the ad container, and destroying the screen posts a
+ * CloseHistoryActivityEvent.
  */
 package com.norretia.look.playlet.ui.videoFragment
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -47,9 +50,15 @@
 
     /**
      * Created with an empty list in initView and filled later by getHistoryData, so it stays null
-     * until initView has run.
+     * until initView has run. Every successful history read replaces it with a new adapter before
+     * the groups are added.
      */
     private var videoListAdapter: HomeVideoHistoryTimeAdapter? = null
+
+    /**
+     * The latest history read, kept so that queryHistory can cancel it when a newer read starts.
+     */
+    private var historyQuery: Disposable? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_video_history
@@ -61,16 +70,13 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recy_history).layoutManager = linearLayoutManager
-        videoListAdapter =
-            HomeVideoHistoryTimeAdapter(this, ArrayList<VideoHistoryItemBean>())
-        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+        resetHistoryList()
         requestAdvert()
-        // Pulling to refresh only reloads the ad; the history list is not queried again.
-        // finishRefresh(2000) closes the indicator after a 2000 ms delay unless an ad impression
-        // or close ends it first.
+        // Pulling to refresh reloads the ad and reads the history again. The indicator is closed
+        // by queryHistory once the read has succeeded or failed; the ad has no influence on it.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
             requestAdvert()
-            it.finishRefresh(2000)
+            queryHistory()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -100,11 +106,10 @@
                         atAdInfo: ATAdInfo?,
                         apExtraInfo: APExtraInfo?
                     ) {
-                        // The container is shown only once an impression is reported, and the
-                        // refresh ends here, so the spinner does not wait out its 2000 ms delay.
+                        // The container is shown only once an impression is reported. A running
+                        // refresh is left alone, because it ends with the history read.
                         findViewById<FrameLayout>(R.id.fl_ad_container).visibility =
                             View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                     }
 
                     override fun onAdClicked(
@@ -124,7 +129,6 @@
                         // Closing the ad collapses its container, so the list gets that space
                         // back.
                         findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                     }
 
                     override fun onAdVideoStart(v: String?) {
@@ -150,12 +154,25 @@
         queryHistory()
     }
 
+    /**
+     * Attaches a new adapter with an empty list, so that the next getHistoryData call fills the
+     * list from the start and does not add to the groups already shown.
+     */
+    private fun resetHistoryList() {
+        videoListAdapter =
+            HomeVideoHistoryTimeAdapter(this, ArrayList<VideoHistoryItemBean>())
+        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+    }
+
     fun queryHistory() {
+        // Only the latest read may change the list and end the refresh, so a read that is still
+        // running is cancelled first.
+        historyQuery?.dispose()
         // just(true) only starts the chain, so that the map body, the database read, runs on
         // Schedulers.io(). Results are observed on the main thread because getHistoryData changes
         // the adapter. The !! turns a missing database or DAO into a NullPointerException inside
-        // the stream.
-        Observable.just(true)
+        // the stream, which ends up in the error consumer below.
+        historyQuery = Observable.just(true)
             .map {
                 val findAllVideoRecordHistory =
                     (CkMyApplication.CONTEXT as CkMyApplication).db?.dao()?.queryByTime(50)!!
@@ -163,18 +180,26 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { value ->
+            .subscribe({ value ->
                 if (value != null) {
                     run {
                         for (videoRecordHistoryBean: VideoRecordHistoryBean in value) {
                             Log.d("yk", "queryAllHistory最近30天：" + videoRecordHistoryBean)
                         }
+                        // The old groups are dropped only now that the new records are here.
+                        resetHistoryList()
                         // Records keep the order the DAO returned them in, and that order decides
                         // the order of the groups.
                         getHistoryData(value)
                     }
                 }
-            }
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            }, { error ->
+                // A failed read never reaches resetHistoryList, so the list keeps what it showed
+                // before. The refresh is closed as unsuccessful.
+                Log.e("yk", "queryHistory failed", error)
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
+            })
     }
 
     // Groups the records by play date, one item per day
